The object list shows its entries in whatever order the enumeration hands them over. When that order means nothing to the user, finding one name in a long list is a matter of reading every line. Views should be able to ask for alphabetical order, by the text the list actually displays, and be able to go back to the order in which the entries arrived. Switching the order, or changing what supplies the text while the list is in order, must keep the user's selection. Lists that do not ask for this must look and behave as they do today.

Today setModel reads the enumeration and adds each entry straight to a fresh DefaultListModel, which it then gives to the list. Nothing between reading and showing looks at the order, so the list is only as tidy as its source. A view that wants its entries in order has to wrap the enumeration itself, and it would also have to know which text ends up on the screen.

That text is the real reason to do this here. The cell renderer takes it from textSnapin when one is set and from getName otherwise. A caller that sorts by name would get a list that looks unsorted as soon as a snapin supplies something else. ConsoleSearchDlg does install its own text snapin on its results list, so this is a real combination in the program and not a theoretical one. I therefore want the renderer and the sort to ask one shared method, displayText, so that the two cannot drift apart.

The feature has to be optional. ListView and ObjectEntrySelectorPanel both use this component without asking for any order, and the order they pass in may be deliberate. I add enableSorting( boolean ), which is off by default and reads like the other enable methods that callers already use. With it off, the entries go into the model exactly in the order in which they were read, as now.

Being able to switch back means that the reading order must survive. The model cannot hold both orders, so I keep the entries in a separate list, loaded, and build the model from it each time. The alternative is to sort the model in place and have the caller load again to undo it, but an enumeration is read to its end and cannot be replayed, so that would push the work back to every caller. The cost is one more list of references, which is small next to the entries themselves.

For the comparison I use Collator.getInstance() and not String.compareTo. Plain comparison puts every capital letter before every small one, and these are names that a person reads in their own locale. Take an enumeration that gives zeta, Backup, admin. The present lines show zeta, Backup, admin. With sorting on, the new lines show admin, Backup, zeta, where compareTo would have put Backup first. With sorting off, the result is still zeta, Backup, admin. Arrays.sort on objects is stable, so entries whose texts compare as equal stay in the order in which they were read.

A missing text needs care. The renderer can hand a null text to its superclass, which draws it as an empty label, but a Collator throws on null. displayText therefore turns null into an empty string. The cell looks the same as before, and such entries sort to the top instead of breaking the whole list.

Changing the text snapin is the second moment when the order can become wrong. At present setVListEntryTextSnapin stores the snapin and repaints, which is enough while the order does not depend on the text. Suppose the entries alpha and beta are shown in that order, alpha is selected, and a snapin arrives that renders them as West and East. The present lines repaint and leave West above East. With sorting on, the new lines put East first and West second, and alpha stays selected, now at index 1 instead of 0. When sorting is off, only the repaint happens, as before.

The selection is the part that is easy to get wrong. JList.setModel clears it, which is right when setModel brings in new entries but wrong when the same entries merely move. So there are two steps: fillList builds and installs the model, and refillList wraps it, remembering the selected values and selecting them again at their new positions. setModel uses only the first, so loading still ends with nothing selected. ViewManager attaches a selection listener to the inner list, and on a reorder it will hear the selection being cleared and then restored. That is probably harmless, since the final state matches the one before. The entries are found again with indexOf, so if two equal entries were in the list, the first would be the one reselected.

The comparator asks for the text on every comparison, not once per entry. With getName that is probably cheap. A snapin that does real work for each text could make a very long list slow to sort, and precomputed keys would be the next step then. I leave them out because nothing here suggests that they are needed. The count in the status line does not depend on order, so a reorder does not have to refresh it.

Tests should pin down the default order, the sorted order with mixed case, and the return to reading order after sorting is switched off. They should also cover a snapin whose texts order differently from the names, a snapin that returns null, and a multiple selection that survives both a switch and a snapin change. One more case should load new entries while sorting is on, and check that they come out in order with nothing selected.

@@ -12,6 +12,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListCellRenderer;
@@ -39,6 +43,9 @@
 	private boolean showCount;
 	private boolean showFilter;
 	private int filtered;
+	private boolean sorted;
+	/** The entries in the order they were read. */
+	private ArrayList loaded = new ArrayList();
 
 	public VList()
 	{
@@ -50,7 +57,7 @@
 				boolean isSelected, boolean cellHasFocus )
 			{
 				ObjectEntry oe = (ObjectEntry) value;
-				String text = textSnapin != null ? textSnapin.getEntryText( oe ) : oe.getName();
+				String text = displayText( oe );
 				super.getListCellRendererComponent( l, text, index, isSelected, cellHasFocus );
 				boolean container = oe.getObjectType() != null && oe.getObjectType().isContainer();
 				setIcon( UIManager.getIcon( container ? "Tree.closedIcon" : "Tree.leafIcon" ) );
@@ -75,13 +82,66 @@
 	 */
 	public void setModel( ObjectEntryEnumeration entries )
 	{
+		loaded = new ArrayList();
+		while ( entries != null && entries.hasMoreElements() )
+		{
+			loaded.add( entries.next() );
+		}
+		fillList();
+		updateStatus();
+	}
+
+	/**
+	 * Shows the entries in alphabetical order of their text, or (the default) in the order they
+	 * were read. The selection is kept.
+	 */
+	public void enableSorting( boolean enable )
+	{
+		if ( sorted != enable )
+		{
+			sorted = enable;
+			refillList();
+		}
+	}
+
+	private String displayText( ObjectEntry oe )
+	{
+		String text = textSnapin != null ? textSnapin.getEntryText( oe ) : oe.getName();
+		return text != null ? text : "";
+	}
+
+	private void fillList()
+	{
+		Object[] shown = loaded.toArray();
+		if ( sorted )
+		{
+			final Collator collator = Collator.getInstance();
+			Arrays.sort( shown, new Comparator()
+			{
+				public int compare( Object a, Object b )
+				{
+					return collator.compare( displayText( (ObjectEntry) a ), displayText( (ObjectEntry) b ) );
+				}
+			} );
+		}
 		model = new DefaultListModel();
-		while ( entries != null && entries.hasMoreElements() )
-		{
-			model.addElement( entries.next() );
+		for ( int i = 0; i < shown.length; i++ )
+		{
+			model.addElement( shown[i] );
 		}
 		list.setModel( model );
-		updateStatus();
+	}
+
+	// setting the model of the list clears its selection
+	private void refillList()
+	{
+		Object[] sel = list.getSelectedValues();
+		fillList();
+		for ( int i = 0; i < sel.length; i++ )
+		{
+			int at = model.indexOf( sel[i] );
+			list.addSelectionInterval( at, at );
+		}
 	}
 
 	/**
@@ -133,6 +193,10 @@
 	public void setVListEntryTextSnapin( VListEntryTextSnapin snapin )
 	{
 		textSnapin = snapin;
+		if ( sorted )
+		{
+			refillList();
+		}
 		list.repaint();
 	}
 
